The file's header promises that changing one column of a day's row leaves the others as they were, but the tests only half check it. The photo test only watches the body, the second smile pick never has a photo stored, and nothing checks that picking audio keeps the photo, smile or category. Backing out of a picker without choosing anything is never exercised, and neither is answering "no" to the delete-photo question. Those are the everyday paths where a row could silently lose data. The suite should cover them and check whole rows, not single fields.

Today the media tests check between one and four columns after each action. The second smile pick is followed by separate assertions on smile, body, category and audio. The row it sets up has an empty image column, so a smile handler that rewrote the row with an empty image would still pass. The photo test checks only the image and the body after Done, and again after the confirmed delete. The smile and category values it inserted, 1 and 1, and its empty audio are never looked at again. The audio test checks the body and audio after an edit. No test starts from a day whose row has every column filled and then runs each picker over it.

There are two other gaps. Every pick the tests simulate answers with RESULT_OK and a URI, and the closest things to a failed pick are the undecodable cloud.jpg and the audio test's content URI with no file path. A user who opens the gallery and presses back produces a RESULT_CANCELED with no data intent. Nothing checks that the camera or audio screen survives that, or that it leaves the stored path alone. The delete dialog on the camera screen is only ever confirmed, so a negative button that cleared the image anyway would go unnoticed.

I start with two small helpers beside the existing pick overloads. The first asserts every column the tests already read (body, smile, category, audio, image) for a given date key, with a label on each assertion so a failure names the column. It takes the expected values in the same order the DiaryEntry constructor receives them in the inserts, which keeps it easy to compare with the setup line. The second mirrors pick: it takes the next started-for-result intent and answers it with RESULT_CANCELED and a null data intent, which is what a real picker returns on back. Then it idles the main looper the same way, so anything posted by the result handler has run before the assertions.

Several new cases need a decodable photo, so I pull the 400 by 300 PNG writer out of the photo test into a helper that takes a file name and returns the file. The photo test keeps its "beach.png" and its comment about contrasting with the missing file. Only the mechanics move.

With those in place I sharpen the existing tests rather than duplicate them. In the smile test, the row written before the second pick gets a photo path, "/sdcard/DCIM/kept.jpg", as well as the body "Kept", category 3 and audio "song.mp3". The four separate assertions become one whole-row check expecting smile 31 and that photo path. Under the present lines, a handler that wrote DiaryEntry(…, 31, 3, "song.mp3", "") would pass. With the new lines it fails on the image label. The file behind that path does not exist, but the camera-gone test already establishes that the day screen copes with a stored path whose file is missing, so a day screen opened after the pick is not put at risk.

In the photo test, the first pick of cloud.jpg does not decode. Right after it I assert that the row is still "Text", 1, 1, "", "". The comment there says Done is what writes the path, so a pick alone must not touch the database. After Done, the whole-row check expects "Text", 1, 1, "", and the photo's path. After the confirmed delete it expects "Text", 1, 1, "", "". The old per-field assertions are subsumed, not dropped.

The camera-gone test ends on the camera screen with the delete button visible for the absent file. I extend it. Opening the picker and cancelling must keep the button visible and leave the row as "More", 1, 1, "", and the gone path. The body is "More" because the test typed exactly that and ticked. The audio test shows that typing replaces the stored body outright.

Three new tests cover what cannot be hung on existing ones. The first declines the delete. It inserts a row with a real photo, smile 4 and category 2, opens the camera screen from the day, presses imageDel and clicks the dialog's negative button. After idling, the row must be unchanged and the delete button still visible. This is the counterpart of the confirmed branch the photo test already drives.

The second cancels both pickers over a fully filled row: body "Text", smile 7, category 2, audio "/sdcard/Music/song.mp3", and a real photo. It cancels the camera pick, checks the button and the row, then opens a fresh day screen and reaches the audio screen the same way the audio test does. It builds the activity from the next started intent so it holds the controller, and it registers the song's media info first in case the screen prepares the stored track. It cancels the folder pick and checks the row again. At the end it pauses, stops and destroys the controller so the progress handler is torn down as in the audio test.

The third walks one row through all three pickers in turn. It starts from "Text", smile 7, category 2, the song, and no photo. A photo pick plus Done must give the photo path with everything else intact. An audio pick of other.mp3 from the day screen that Done leads back to must swap only the audio. A smile pick at grid position 0 must store smile 1, since the first test shows the stored value is position plus one, and leave body, category, audio and photo as they were. This is the case that holds the header's promise directly.

I considered a case about a neighbouring day's row staying untouched, using the arrows to find its key. That needs a second inserted row, and I do not know what the DiaryEntry's first argument means for the store. If it is a row id, a second insert with 1 could clash. I leave that case out. I also avoid asserting what the camera screen's selectedPath holds after a cancel on a day with a stored photo. How that field starts is not pinned down anywhere, whereas the delete button and the database are.

The file header gets a sentence about cancelled picks and declined deletes so it keeps describing what the tests check. The imports already cover everything: Activity, Intent, ShadowLooper, ActivityController, ShadowMediaPlayer, DataSource, Bitmap, File and FileOutputStream are all in use. The only new calls are receiveResult with RESULT_CANCELED and the dialog's BUTTON_NEGATIVE, both from APIs the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for what a day entry carries besides its text: the smile, a photo and an audio
  * track, each picked on its own screen and written into the day's row. Picking is simulated by
- * answering the screen's started-for-result intent with a URI. The tests check that changing one
- * column leaves the others in the row as they were. They also check that a stored photo path whose
- * file is absent does not break the day screen.
+ * answering the screen's started-for-result intent with a URI, and backing out of a picker by
+ * answering it with RESULT_CANCELED. The tests check that changing one column leaves the others in
+ * the row as they were, and that a cancelled pick or a declined delete changes nothing. They also
+ * check that a stored photo path whose file is absent does not break the day screen.
  */
 package inc.star.secretdiary;
 
@@ -77,6 +78,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the latest activity the screen started for a result with RESULT_CANCELED and no data,
+     * as a picker does when the user backs out, then idles the main looper like pick does.
+     */
+    static void cancel(Activity screen) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts every column of the day's row, in the order the DiaryEntry constructor takes them. */
+    static void assertRow(String day, String body, int smile, int category, String audio, String image) {
+        DiaryEntry row = db().getEntryByDate(day);
+        assertEquals("body", body, row.body);
+        assertEquals("smile", smile, row.smile);
+        assertEquals("category", category, row.category);
+        assertEquals("audio", audio, row.audio);
+        assertEquals("image", image, row.image);
+    }
+
+    /** Writes a real 400 by 300 PNG under the app's files directory so a pick of it decodes. */
+    static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void smileIsStoredForTheDayAndShown() {
         DiaryActivity diary = firstRun("pw", 1, "a");
@@ -91,17 +121,13 @@
         DiaryActivity shown = follow(smiles, DiaryActivity.class);
         assertEquals(R.drawable.smile5, shadowOf(shown.findViewById(R.id.imgSmile).getBackground()).getCreatedFromResId());
 
-        // Sets body, category and audio to known values so the second smile pick can be shown to
-        // leave them untouched.
-        db().updateEntry(new DiaryEntry(1, day, 10, "T", "Kept", 5, 3, "song.mp3", ""));
+        // Sets body, category, audio and photo to known values so the second smile pick can be
+        // shown to leave them untouched.
+        db().updateEntry(new DiaryEntry(1, day, 10, "T", "Kept", 5, 3, "song.mp3", "/sdcard/DCIM/kept.jpg"));
         click(shown, R.id.imgSmile);
         smiles = follow(shown, SmileActivity.class);
         ((GridView) smiles.findViewById(R.id.gridview)).performItemClick(null, 30, 0);
-        DiaryEntry row = db().getEntryByDate(day);
-        assertEquals(31, row.smile);
-        assertEquals("Kept", row.body);
-        assertEquals(3, row.category);
-        assertEquals("song.mp3", row.audio);
+        assertRow(day, "Kept", 31, 3, "song.mp3", "/sdcard/DCIM/kept.jpg");
     }
 
     @Test
@@ -109,11 +135,8 @@
         DiaryActivity diary = firstRun("pw", 1, "a");
         String day = diary.dateKey;
         db().insertEntry(new DiaryEntry(1, day, 10, "T", "Text", 1, 1, "", ""));
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
-        // Writes a real 400 by 300 PNG so this pick decodes, unlike the missing file picked first.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG so this pick decodes, unlike the missing file picked first.
+        File photo = writePhoto("beach.png");
 
         click(diary, R.id.imgCamera);
         CameraActivity camera = follow(diary, CameraActivity.class);
@@ -122,13 +145,14 @@
         // A pick that does not decode leaves no path selected and the delete button hidden.
         assertEquals("", camera.selectedPath);
         assertEquals(View.INVISIBLE, camera.deleteButton.getVisibility());
+        // Only Done writes to the row, so the failed pick leaves it as inserted.
+        assertRow(day, "Text", 1, 1, "", "");
         click(camera, R.id.imgCamera);
         pick(camera, photo.getPath());
         assertEquals(photo.getPath(), camera.selectedPath);
-        // Done writes the selected path into the image column while the body stays.
+        // Done writes the selected path into the image column while the rest of the row stays.
         click(camera, R.id.imageDone);
-        assertEquals(photo.getPath(), db().getEntryByDate(day).image);
-        assertEquals("Text", db().getEntryByDate(day).body);
+        assertRow(day, "Text", 1, 1, "", photo.getPath());
 
         DiaryActivity shown = follow(camera, DiaryActivity.class);
         CharSequence dayText = ((TextView) shown.findViewById(R.id.txtDiaryDayView)).getText();
@@ -145,8 +169,27 @@
         // handler run first.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("", db().getEntryByDate(day).image);
-        assertEquals("Text", db().getEntryByDate(day).body);
+        assertRow(day, "Text", 1, 1, "", "");
+    }
+
+    @Test
+    public void declinedPhotoDeleteKeepsThePhotoAndTheButton() throws Exception {
+        DiaryActivity diary = firstRun("pw", 1, "a");
+        String day = diary.dateKey;
+        File photo = writePhoto("kept.png");
+        db().insertEntry(new DiaryEntry(1, day, 10, "T", "Text", 4, 2, "", photo.getPath()));
+
+        DiaryActivity shown = openDay(day);
+        click(shown, R.id.imgCamera);
+        CameraActivity camera = follow(shown, CameraActivity.class);
+        assertEquals(View.VISIBLE, camera.deleteButton.getVisibility());
+        click(camera, R.id.imageDel);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no must leave the row and the delete button exactly as they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRow(day, "Text", 4, 2, "", photo.getPath());
+        assertEquals(View.VISIBLE, camera.deleteButton.getVisibility());
     }
 
     @Test
@@ -186,6 +229,39 @@
         CameraActivity camera = follow(shown, CameraActivity.class);
         // The delete button shows because a path is stored, even though its file is absent.
         assertEquals(View.VISIBLE, camera.deleteButton.getVisibility());
+        // Backing out of the picker keeps the stored path and the rest of the row.
+        click(camera, R.id.imgCamera);
+        cancel(camera);
+        assertEquals(View.VISIBLE, camera.deleteButton.getVisibility());
+        assertRow(day, "More", 1, 1, "", gone);
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheRowAsItWas() throws Exception {
+        DiaryActivity diary = firstRun("pw", 1, "a");
+        String day = diary.dateKey;
+        File photo = writePhoto("kept.png");
+        String song = "/sdcard/Music/song.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        db().insertEntry(new DiaryEntry(1, day, 10, "T", "Text", 7, 2, song, photo.getPath()));
+
+        DiaryActivity shown = openDay(day);
+        click(shown, R.id.imgCamera);
+        CameraActivity camera = follow(shown, CameraActivity.class);
+        click(camera, R.id.imgCamera);
+        cancel(camera);
+        assertEquals(View.VISIBLE, camera.deleteButton.getVisibility());
+        assertRow(day, "Text", 7, 2, song, photo.getPath());
+
+        DiaryActivity again = openDay(day);
+        click(again, R.id.imgPlay);
+        ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup();
+        AudioActivity audio = screen.get();
+        click(audio, R.id.imgFolder);
+        cancel(audio);
+        assertRow(day, "Text", 7, 2, song, photo.getPath());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -257,4 +333,43 @@
         assertEquals("Sang along", db().getEntryByDate(day).body);
         assertEquals(other, db().getEntryByDate(day).audio);
     }
+
+    @Test
+    public void eachPickChangesOnlyItsOwnColumn() throws Exception {
+        DiaryActivity diary = firstRun("pw", 1, "a");
+        String day = diary.dateKey;
+        File photo = writePhoto("beach.png");
+        String song = "/sdcard/Music/song.mp3";
+        String other = "/sdcard/Music/other.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        db().insertEntry(new DiaryEntry(1, day, 10, "T", "Text", 7, 2, song, ""));
+
+        // A photo pick and Done set only the image column.
+        DiaryActivity shown = openDay(day);
+        click(shown, R.id.imgCamera);
+        CameraActivity camera = follow(shown, CameraActivity.class);
+        click(camera, R.id.imgCamera);
+        pick(camera, photo.getPath());
+        click(camera, R.id.imageDone);
+        assertRow(day, "Text", 7, 2, song, photo.getPath());
+
+        // An audio pick sets only the audio column.
+        shown = follow(camera, DiaryActivity.class);
+        click(shown, R.id.imgPlay);
+        ActivityController<AudioActivity> screen = Robolectric.buildActivity(AudioActivity.class,
+                shadowOf(shown).getNextStartedActivity()).setup();
+        AudioActivity audio = screen.get();
+        click(audio, R.id.imgFolder);
+        pick(audio, other);
+        assertRow(day, "Text", 7, 2, other, photo.getPath());
+        screen.pause().stop().destroy();
+
+        // A smile pick at grid position 0 stores smile 1 and sets only the smile column.
+        shown = openDay(day);
+        click(shown, R.id.imgSmile);
+        SmileActivity smiles = follow(shown, SmileActivity.class);
+        ((GridView) smiles.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        assertRow(day, "Text", 1, 2, other, photo.getPath());
+    }
 }
